When a chart needs more colors than a palette holds, the palette helper simply starts over, so series 11 and 1 of Chocolate, or 16 and 1 of BrightPastel, get exactly the same color and cannot be told apart. Berry even repeats BlueViolet inside a single pass. Callers need a way to ask for any number of colors from a palette and get colors that stay visually related to the palette but are not exact copies. The current helper must keep behaving as it does today for existing callers.

GetColorPalette allocates count rows of four ints and walks the source palette with a second index. Before every read it checks whether that index has reached the source length and, if so, resets it to zero. Each row is then filled by copying the first four values of the current source row. That is all it does: a plain cyclic copy. Asking for Chocolate with count 12 gives the ten Chocolate colors followed by Sienna and Chocolate again, identical down to the last channel.

For the palettes themselves this matters a lot, because most of them are small. Fire, Light, SeaGreen and Chocolate hold ten entries, Berry eleven, BrightPastel fifteen, and the rest sixteen. Any map or chart with more series than that gets duplicates, and a legend with two identical swatches is useless. Berry is worse: its first and sixth entries are both BlueViolet, so even a count of 11 already shows one color twice.

Changing GetColorPalette itself is not an option. Existing code relies on the exact cycle; one caller passes the rows 1,2,3,4 and 5,6,7,8 with count 3 and expects the first row back as the third. Other code probably depends on the documented repetition as well. So I want a second public method next to it, GetDistinctColorPalette, with the same parameters and the same shape of result, and I leave GetColorPalette's results untouched.

The new method does two things for one purpose. First it drops rows that repeat all four values of an earlier row in the source, keeping the first occurrence, so Berry contributes ten colors on its first pass instead of eleven. Comparing all four values, alpha included, matters for SemiTransparent: its entries at alpha 150 and alpha 80 share RGB values but look different when drawn, so both copies stay. Second, every pass after the first is shaded. Passes are counted exactly where GetColorPalette resets its source index: the same wrap check, now also bumping a pass counter. Odd passes move red, green and blue toward 255, even passes toward 0, and the strength grows every two passes, so pass one lightens, pass two darkens, pass three lightens more, and so on.

For the strength I use step / (step + 2) of the distance to white or black, with step equal to (pass + 1) / 2. Step 1 moves a third of the way, step 2 half, step 3 three fifths. The share never reaches one, so a color never becomes pure white or black, and since the shift is always less than the distance, a channel that starts between 0 and 255 stays in that range without a separate clamp. I compute the product in a long, because with a one-row source the pass count can approach count, and 255 times a step near half of Integer.MAX_VALUE would overflow an int. The pass itself is at most count minus one, so pass + 1 and step + 2 do not overflow.

The alternatives the code suggests are weaker. Blending between neighbouring palette entries would produce colors that belong to neither and would need a second index to walk pairs; ColorBlend probably offers something like that for gradients, but I do not want this class to depend on how it reads values beyond the documented order. Rotating hue would require converting to another color model and would drift away from the palette's character, for example turning GrayScale into colors. Lightening and darkening keep each series recognisably related to its base color, which is what a legend with many entries wants.

Alpha is index 0 and is never shaded, so SemiTransparent rows keep their 150 or 80 on every pass, and every other palette stays at 255.

To keep the row copying in one place I move the four assignments from GetColorPalette into a small private CopyColor helper and call it from both methods. The comment explaining that only the first four values are copied and that later edits never reach the shared arrays moves with it, since it now describes the helper. GetColorPalette's loop still resets the index before the read, still copies the same four values into the same row, and still advances both indices, so its output does not change. SameColor is a second private helper that compares the first four values of two rows.

Working through the example in the new javadoc: Chocolate with count 12. The ten source rows are all different, so pass zero copies them unchanged. Row 10 is pass one applied to Sienna, 160, 82, 45: red moves 95 / 3 = 31 to 191, green 173 / 3 = 57 to 139, blue 210 / 3 = 70 to 115. Row 11 is Chocolate, 210, 105, 30: 45 / 3 = 15 gives 225, 150 / 3 = 50 gives 155, 225 / 3 = 75 gives 105. Today those two rows are exact copies of rows 0 and 1. With the rows 1,2,3,4 and 5,6,7,8 and count 3, GetColorPalette still returns 1,2,3,4 as the third row, while the new method returns 1, 86, 87, 87, because 253 / 3 is 84, 252 / 3 is 84 and 251 / 3 is 83.

For Berry with count 11, the first ten rows are the ten unique colors and the eleventh is BlueViolet lightened once: 138 + 117 / 3 = 177, 43 + 212 / 3 = 113, 226 + 29 / 3 = 235.

Edge cases should match GetColorPalette where possible. Count 0 allocates an empty array and the loop never runs. A negative count throws NegativeArraySizeException from the allocation, which happens first. An empty source leaves no unique rows; the first loop iteration hits the wrap check, resets to zero and reads the empty array at index 0, so a positive count fails with ArrayIndexOutOfBoundsException just like the old method. One small difference: the duplicate scan compares every source row after the first against earlier kept rows before the main loop, so rows after the first that are shorter than four values can fail even when count is 0, whereas GetColorPalette never reads rows then. The palettes here all have four values per row, so I only note it.

I have to be honest about what "distinct" means. Shading guarantees that a wrapped row differs from the row it was shaded from, not from every other row. GrayScale shows this: darkening 200 once gives 200 - 200 / 3 = 134, which is exactly its seventh entry. I say so in the GrayScale comment and phrase the method javadoc around differing from the base row. Very late passes also converge toward white and black, so huge counts eventually look alike again, though their values keep differing for a long while.

Several comments need updating so they stay true and point readers to the new option: the file header describes only the cycling helper, the Berry comment says a pass shows BlueViolet twice, the BrightPastel comment describes the wrap at twenty, the SemiTransparent comment should explain that alpha keeps its copies apart, and GetColorPalette's javadoc should mention the alternative.

Tests should pin down that GetColorPalette is unchanged for the existing two-row case, that Chocolate with 12 gives the two lightened values above, that pass two darkens, that Berry drops its second BlueViolet, that SemiTransparent keeps all sixteen rows and never changes alpha, and the count 0, negative count and empty source behaviour.

@@ -4,7 +4,8 @@
  * from 0 to 255. Every palette except SemiTransparent uses alpha 255. GetColorPalette cycles
  * through a chosen list and copies the values into new rows. Callers can therefore ask for more
  * colors than a palette holds, and they can change the result without touching these shared
- * arrays.
+ * arrays. GetDistinctColorPalette cycles the same way but drops repeated rows and lightens or
+ * darkens every pass after the first, so wrapped rows no longer repeat the colors they come from.
  */
 package ZallaNix.SMap.Utils;
 
@@ -15,7 +16,8 @@
 public class ColorPalette {
 	/**
 	 * Eleven purple, violet and blue entries, the only palette of that size. BlueViolet appears
-	 * first and sixth, so one pass shows that color twice.
+	 * first and sixth, so one pass shows that color twice. GetDistinctColorPalette skips the sixth
+	 * entry, so its first pass over Berry has ten colors.
 	 */
 	public static final int[][] Berry = {
         new int[]{255, 138, 43, 226},       //BlueViolet
@@ -34,6 +36,7 @@
 	/**
 	 * Fifteen entries, the only palette of that size. GetColorPalette(BrightPastel, 20) wraps
 	 * after the fifteenth entry, so entries 15 to 19 repeat the first five.
+	 * GetDistinctColorPalette(BrightPastel, 20) gives lighter versions of those five instead.
 	 */
 	public static final int[][] BrightPastel = {
 		new int[]{255, 65, 140, 240},       //Cornflower Blue
@@ -158,7 +161,8 @@
 	
 	/**
 	 * Sixteen neutral grays with equal red, green and blue, falling by 11 per entry from 200 to
-	 * 35, so the index order runs from light to dark.
+	 * 35, so the index order runs from light to dark. The shaded passes of GetDistinctColorPalette
+	 * stay gray and can meet other entries: darkening 200 once gives 134, the seventh entry.
 	 */
 	public static final int[][] GrayScale = {
 		new int[]{255, 200, 200, 200},      //gray
@@ -237,7 +241,8 @@
 	
 	/**
 	 * Sixteen partly transparent entries. The first seven use alpha 150, the next seven repeat the
-	 * same seven RGB values at alpha 80, and the last two return to alpha 150.
+	 * same seven RGB values at alpha 80, and the last two return to alpha 150. Because their alpha
+	 * differs, GetDistinctColorPalette keeps both copies, and its shading never changes alpha.
 	 */
 	public static final int[][] SemiTransparent = {
 		new int[]{150, 255, 0, 0},			//red  
@@ -263,7 +268,8 @@
 	 * runs out. For example, Chocolate with count 12 gives its ten colors and then Sienna and
 	 * Chocolate again. A count of 0 gives an empty array, a negative count throws
 	 * NegativeArraySizeException, and an empty source with a positive count fails with
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. GetDistinctColorPalette gives wrapped rows that are not exact
+	 * copies.
 	 */
 	public static int[][] GetColorPalette(int[][] pColorPalette, int count)
     {
@@ -278,15 +284,101 @@
             // colorPaletteCount.
             if (colorPaletteValueIndex >= colorPaletteCount)
                 colorPaletteValueIndex = 0;
-            // Only the first four values of each source row are copied into the new row, so extra
-            // values are dropped and later edits to the result never reach the shared palette.
-            colorPalette[colorPaletteIndex][0] = pColorPalette[colorPaletteValueIndex][0];
-            colorPalette[colorPaletteIndex][1] = pColorPalette[colorPaletteValueIndex][1];
-            colorPalette[colorPaletteIndex][2] = pColorPalette[colorPaletteValueIndex][2];
-            colorPalette[colorPaletteIndex][3] = pColorPalette[colorPaletteValueIndex][3];
+            CopyColor(pColorPalette[colorPaletteValueIndex], colorPalette[colorPaletteIndex]);
             colorPaletteIndex++;
             colorPaletteValueIndex++;
         }
         return colorPalette;
     }
+	
+	/**
+	 * Returns count rows taken from pColorPalette like GetColorPalette, but wrapped rows differ
+	 * from the rows they come from. Rows that repeat all four values of an earlier row are
+	 * skipped first, so Berry with count 11 gives its ten other colors and then a lighter
+	 * BlueViolet (177, 113, 235). The first pass copies the remaining rows unchanged. Each later
+	 * pass shades them again, lightening on odd passes and darkening on even ones, and moves red,
+	 * green and blue step / (step + 2) of the way toward 255 or 0, where step is 1 for passes one
+	 * and two, 2 for passes three and four, and so on. Alpha is never changed. For example,
+	 * Chocolate with count 12 gives its ten colors, then Sienna lightened to (191, 139, 115) and
+	 * Chocolate lightened to (225, 155, 105). Shaded rows can still match other rows of the
+	 * palette. A count of 0 gives an empty array, a negative count throws
+	 * NegativeArraySizeException, and an empty source with a positive count fails with
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int[][] GetDistinctColorPalette(int[][] pColorPalette, int count)
+    {
+		int[][] colorPalette = new int[count][4];
+        int[][] distinctColors = new int[pColorPalette.length][];
+        int distinctCount = 0;
+
+        for (int sourceIndex = 0; sourceIndex < pColorPalette.length; sourceIndex++)
+        {
+            boolean repeated = false;
+            for (int distinctIndex = 0; distinctIndex < distinctCount && !repeated; distinctIndex++)
+                repeated = SameColor(pColorPalette[sourceIndex], distinctColors[distinctIndex]);
+            if (!repeated)
+                distinctColors[distinctCount++] = pColorPalette[sourceIndex];
+        }
+
+        int colorPaletteIndex = 0;
+        int colorPaletteValueIndex = 0;
+        int colorPalettePass = 0;
+
+        while (colorPaletteIndex < count)
+        {
+            // Every wrap starts a new pass, which ShadeColor turns into a lighter or darker shade.
+            if (colorPaletteValueIndex >= distinctCount)
+            {
+                colorPaletteValueIndex = 0;
+                colorPalettePass++;
+            }
+            CopyColor(distinctColors[colorPaletteValueIndex], colorPalette[colorPaletteIndex]);
+            ShadeColor(colorPalette[colorPaletteIndex], colorPalettePass);
+            colorPaletteIndex++;
+            colorPaletteValueIndex++;
+        }
+        return colorPalette;
+    }
+	
+	/**
+	 * Copies the first four values of source into target.
+	 */
+	private static void CopyColor(int[] source, int[] target)
+    {
+        // Only the first four values of each source row are copied into the new row, so extra
+        // values are dropped and later edits to the result never reach the shared palette.
+        target[0] = source[0];
+        target[1] = source[1];
+        target[2] = source[2];
+        target[3] = source[3];
+    }
+	
+	/**
+	 * Tells whether the first four values of both rows are equal.
+	 */
+	private static boolean SameColor(int[] first, int[] second)
+    {
+        return first[0] == second[0] && first[1] == second[1]
+            && first[2] == second[2] && first[3] == second[3];
+    }
+	
+	/**
+	 * Moves the red, green and blue values of color toward 255 on odd passes and toward 0 on even
+	 * passes. Pass 0 leaves the color as it is, and alpha is never touched.
+	 */
+	private static void ShadeColor(int[] color, int pass)
+    {
+        if (pass == 0)
+            return;
+        int step = (pass + 1) / 2;
+        boolean lighten = pass % 2 == 1;
+        for (int channel = 1; channel <= 3; channel++)
+        {
+            // The long product keeps very late passes from overflowing. The share stays below
+            // one, so a channel that starts between 0 and 255 stays in that range.
+            long distance = lighten ? 255 - color[channel] : color[channel];
+            int shift = (int) (distance * step / (step + 2));
+            color[channel] = lighten ? color[channel] + shift : color[channel] - shift;
+        }
+    }
 }
